When an update finishes downloading, the analytics event says which version arrived and whether it was a patch, but nothing about how much data was transferred or how long that took. Slow downloads therefore look the same as fast ones, and the benefit of patches over full packages cannot be measured.

Callers that know the transferred size and the elapsed time should be able to supply them when they report a finished download. The event should then also carry the size, the duration and the average speed. A speed that cannot be computed must be left out. Existing calls must keep compiling and send exactly the same event as today.

At present reportDownloaded takes newVersionCode, analyticsData and isPatch, builds a fixed map from them and sends it with reportEvent under EventNames.DOWNLOADED. The map is made with mapOf, so its set of keys is the same for every finished download. A patch that arrives in two seconds and a full package that takes ten minutes differ only in the value of "patch". A caller that has measured the transfer has no parameter through which to hand the measurement over.

The missing data is a size and a time, and both are known only to whoever runs the transfer. I do not want the reporter to start a clock in reportDownloadStarted and stop it in reportDownloaded. It would then need state for each transaction, and it would have to guess what happens when the process dies between the two events. Passing the measurement in keeps the reporter what it is now, a builder of string maps.

DownloadUseCase calls reportDownloaded with three positional arguments, and StartDownloadUseCase calls it as well. The new parameter therefore goes last and defaults to null, so those calls compile as they stand. Without a value, the map holds the same entries in the same order as today and goes out through the same reportEvent call. The other side of this is that nothing new reaches analytics until a caller supplies the figures, and wiring that up is separate work in those classes.

I group the two figures in one small nested class, TransferStats, instead of adding two nullable parameters. Size and time only make sense as a pair here, because the speed needs both, and separate nullable parameters would permit half a measurement. A nested class also sits naturally beside EventNames, and it gives the speed calculation a home where it can be tested without an analytics sender.

For the time I use kotlin.time.Duration, not a second Long. With two Long values side by side, swapping them would compile silently, and the unit of the second would rest on its name alone. Duration removes both risks at the cost of one import from the standard library. The event still needs a plain number, so the reporter sends inWholeMilliseconds as a decimal string, which matches the way the version code is already sent, and the key name states the unit.

The speed is derived from the two inputs, so callers do not compute it and cannot round it differently from one another. The calculation multiplies the byte count by 1000 before it divides by the milliseconds. Dividing first would lose precision and give zero for any transfer with fewer bytes than milliseconds. The multiplication overflows a Long only above roughly nine quadrillion bytes, which no update package approaches. The integer division rounds down, and that is accurate enough for an average in bytes per second.

Take a full package of 12,000,000 bytes that arrives in 8 seconds, with version 1234L and isPatch false. Today the event carries "1234" and "false" next to the transaction id and the update type, and the 8 seconds are lost. With the statistics supplied, those entries stay and three more follow: "downloaded_bytes" is "12000000", "download_duration_ms" is "8000" and "download_bytes_per_second" is "1500000".

The awkward input is a very short transfer. If 2048 bytes arrive in 500 microseconds, inWholeMilliseconds is 0 and a plain division would throw an ArithmeticException inside a reporting call. In that case bytesPerSecond is null, and the event carries "2048" and "0" without a speed key. Leaving the key out is better than sending "0", which would read as a stalled download and drag averages down. It also follows the habit the header comment describes for download-start and error events, where extra keys appear only when their values are non-null. A negative duration, which a wall clock can produce when it is reset, yields no speed either, and the class comment asks for a monotonic clock.

A resumed download needs a clear rule too. If the caller passed the full package size together with the time of only the last session, the speed would be far too high. The reporter cannot detect that, so the comment on TransferStats says that both values must cover the same transfer. The header comment also has to mention the optional statistics, since it currently names only download-start and error events as having extra keys.

A test should first pin down that a call with three arguments produces exactly the present map, with none of the three new keys. A second case should check the 8-second example, including all three strings. A third should use Duration.ZERO and assert that size and duration are present, the speed key is absent and nothing is thrown. One direct check on bytesPerSecond with 1000 bytes in 3 seconds, which gives 333, fixes the rounding and the order of the multiplication and the division.

@@ -2,7 +2,8 @@
  * Builds string parameter maps for RuStore self-update analytics events and sends them through the
  * analytics reporter. Every event carries the transaction id, the update type string from the
  * mapper and the new version code. Download-start and error events add extra keys only when their
- * values are non-null. Download events go through reportEvent, while errors use
+ * values are non-null, and downloaded events add size, duration and speed only when the caller
+ * passes transfer statistics. Download events go through reportEvent, while errors use
  * reportEventWithParams. The config constructor argument is not kept as a property.
  */
 package rustore.update.process
@@ -12,26 +13,44 @@
 import app.rustore.update3.AnalyticsData
 import ru.vk.store.lib.installer.model.InstallErrorType
 import ru.vk.store.lib.installer.model.InstallerType
+import kotlin.time.Duration
 
 class UpdateAnalyticsReporter(
     val analyticsSender: AnalyticsReporter,
     val updateTypeMapper: UpdateTypeMapper,
     analyticsConfig: UpdateAnalyticsConfig
 ) {
+    /**
+     * Reports a finished download.
+     *
+     * When [transferStats] is given, the event also carries the transferred size, the duration in
+     * milliseconds and, if it can be computed, the average speed. Without it, none of these keys
+     * are sent.
+     */
     fun reportDownloaded(
         newVersionCode: Long,
         analyticsData: AnalyticsData,
-        isPatch: Boolean
+        isPatch: Boolean,
+        transferStats: TransferStats? = null
     ) {
         // The numbers are sent as decimal strings, so version 1234L with a patch becomes "1234"
-        // and "true".
-        val eventParams = mapOf(
+        // and "true". The map is mutable so that the transfer statistics can be added after
+        // construction.
+        val eventParams = mutableMapOf(
             "transaction_id" to analyticsData.analyticsId,
             "update_type" to updateTypeMapper.toTypeString(analyticsData.updateType),
             // RuStore: появилась новая, более свежая, версия RuStore в формате versionCode
             "new_rustore_version" to newVersionCode.toString(),
             "patch" to isPatch.toString(),
         )
+
+        transferStats?.let { stats ->
+            eventParams["downloaded_bytes"] = stats.downloadedBytes.toString()
+            eventParams["download_duration_ms"] = stats.elapsed.inWholeMilliseconds.toString()
+            // The speed is left out when it is unknown, because "0" would look like a stalled
+            // download.
+            stats.bytesPerSecond?.let { eventParams["download_bytes_per_second"] = it.toString() }
+        }
 
         analyticsSender.reportEvent(EventNames.DOWNLOADED, eventParams)
     }
@@ -86,6 +105,28 @@
     }
 
     /**
+     * Size and duration of a finished transfer.
+     *
+     * Both values must cover the same transfer: for a resumed download, pass either the totals of
+     * all sessions or the bytes and the time of the last one. Measure [elapsed] with a monotonic
+     * clock, so that a change of the system time does not distort it.
+     */
+    class TransferStats(
+        val downloadedBytes: Long,
+        val elapsed: Duration
+    ) {
+        /**
+         * Average speed, rounded down, or null when less than one whole millisecond has elapsed.
+         */
+        val bytesPerSecond: Long?
+            get() {
+                val elapsedMillis = elapsed.inWholeMilliseconds
+                // Multiplying first keeps the precision that dividing first would lose.
+                return if (elapsedMillis > 0) downloadedBytes * 1000 / elapsedMillis else null
+            }
+    }
+
+    /**
      * These are the event names passed to the reporter, one for each report method.
      */
     object EventNames {
